The callback manager is not safe to use while messages are being delivered. If a keyed callback adds or removes a keyed callback while dispatch is running, the dispatch loop can throw ConcurrentModificationException. A one-shot general callback that registers a replacement for its own message type loses that replacement as soon as it returns. Registration and delivery can also come from different threads, yet they share unguarded HashMaps.

Callbacks should be free to change registrations, or dispatch again, while they run. Registration and dispatch should be safe from any thread, and no callback should run while an internal lock is held.

Today the manager holds three pieces of mutable state: `generalCallbacks`, `keyedCallbacks` and `globalCallback`. Every method reads or writes them directly, with no synchronization. `handleMessage` looks up a `CallbackEntry`, calls it, and then calls `removeCallback(respType)` if the entry is one-shot. `dispatchKeyedMessage` walks `keyedCallbacks.values()` with a live iterator and invokes each callback as it goes. Its own comment already admits the weakness: callbacks must not add or remove keyed callbacks, because the iterator would throw ConcurrentModificationException.

That restriction is hard to live with. A keyed callback is exactly the kind of listener that wants to unregister itself when it has seen the message it waited for. Here is an example. Keys "a" and "b" are registered, and "a" comes first in iteration order. The callback for "a" calls `removeKeyedCallback("b")`. The map's modification count changes, and the next `iter.next()` throws. "b" never hears the message, and the exception escapes into whoever called `dispatchKeyedMessage`. If "a" happens to be last in iteration order, nothing is thrown, because `hasNext` does not check the count. So the failure also depends on hashing order, which is worse than failing every time.

The one-shot path has a quieter bug with the same root cause. Suppose the only entry is a one-shot callback for type 7, and inside `onMsgResp` it calls `addCallback(7, cb2, false)` to set up a persistent follow-up handler. When it returns, `handleMessage` still calls `removeCallback(7)`. That removes whatever is registered for 7 right now, which is cb2's entry. The next type-7 message finds no entry. It goes to the global callback, or it is logged with "handleMessage: global callback is null! type is 7" and dropped. Under the new code, the removal first checks that the map still holds the very `CallbackEntry` that just fired. If it does not, the removal does nothing, so cb2 stays registered and receives the next type-7 message.

The third issue is threads. Replies probably arrive on a network or worker thread, while modules register and unregister from the UI thread. Plain HashMaps give no guarantee under that mix: a reader can miss a write, or see a map whose internals are half updated. So I want one private lock object that guards all three fields. Using a dedicated object rather than `this` keeps outside code from taking the same monitor by accident.

The key design rule is that no callback is ever invoked while the lock is held. If I simply made every method `synchronized` and called callbacks from inside, the Java monitor is re-entrant, so a callback that re-registers on the same thread would not deadlock. However, it would still hit the live iterator in the keyed case. It could also deadlock against any other lock the callback takes while a second thread waits on ours. So the pattern is this: read or copy what is needed under the lock, release it, then call out.

In `handleMessage`, that means reading the entry and the current `globalCallback` into locals inside the lock and deciding afterwards. The decision logic itself does not change. No entry means the global callback or the log line; an entry with a null callback means the other log line; otherwise the callback is called. The one-shot removal still happens after the callback returns, so the existing promise in the comment holds: a one-shot callback that throws stays registered. I extend that comment to explain the identity check. The comparison uses `==` on the entry object rather than `HashMap.remove(key, value)`, because the two-argument form needs a newer Android API level and identity is what I mean anyway. The check and the removal sit in a small private helper that takes the lock. I keep calling `entry.getCallback()` exactly as before rather than storing it in a typed local, since the return type of that accessor is probably `IGeneralCallback` but I would rather not depend on it.

For `dispatchKeyedMessage`, I copy the non-null registrations into two parallel lists, one of keys and one of callbacks, under the lock, and then loop over the copy without it. I deliberately do not keep the HashMap's own `Map.Entry` objects. `put` on an existing key updates the node in place, so a retained entry could change under me. Before each call I check, under the lock, that the key still maps to that same callback. This gives clear semantics. A callback removed or replaced by an earlier callback in the same dispatch is skipped. A callback added during the dispatch first hears the next message, not this one. A callback that removes itself still gets the current message, because its own check ran before it was called. There is an unavoidable window between the check and the call in which another thread could remove it. That is fine: removal on another thread racing a delivery can go either way in any design that does not hold the lock across the call.

The alternative the code itself suggests is to keep the live iterator and make removal go through `iter.remove()`. That only covers removal of the current element by the dispatch loop, not arbitrary changes by callbacks, so it does not solve the problem. Another option is switching to a concurrent map type. That would fix thread visibility and the exception, but it would not give the "removed before its turn is skipped" guarantee. It also does nothing for the one-shot identity problem in `generalCallbacks`. One lock plus copy-then-call covers all three.

The registration methods become small: `removeCallback`, `addCallback`, `setGlobalCallback`, `removeKeyedCallback` and `addKeyedCallback` each do their existing work inside `synchronized (this.lock)`. Their visible behaviour stays as it is. A null general callback is still refused with the same log text and leaves any old entry in place. A null global callback is still refused. A reused key still replaces its keyed callback, and a null keyed callback is still stored and skipped at dispatch, because the snapshot only copies non-null values. The early-exit condition in dispatch, a null or empty `keyedCallbacks`, keeps its meaning; it just becomes a `return` inside the lock.

`getInstance` does lazy creation with an unguarded null check. Once the rest of the class claims to be safe from any thread, that check is the one remaining place two threads could each build their own instance, and each would hold separate maps. `RouterFacade` reaches the manager through a Holder whose static initialiser is already safe, but other code may call `getInstance` directly. Making it `synchronized` costs nothing, and it keeps the existing promise that every call returns the same object. The comments at the top of the file and in `dispatchKeyedMessage` have to be rewritten. The old dispatch comment forbids what now works, and the file header should state the thread and re-entrancy contract.

Some edge cases remain. `HashMap` allows a null key, and `get(null)` works, so a keyed callback registered under null is still copied and checked correctly. If the same callback object is registered under two keys, it is called twice, as today. Nested dispatch, where a callback calls `handleMessage` or `dispatchKeyedMessage` again, now works because no lock is held and no iterator is live. The inner dispatch takes its own snapshot. Iteration order over the snapshot is still HashMap order, still unspecified, and the comment keeps saying so.

A test should pin down several things. First, a keyed callback that removes another key during dispatch causes no exception, and the removed one is not called. Second, a keyed callback added during dispatch is not called for that message but is called for the next. Third, a one-shot general callback that re-registers its own type leaves the new callback in place. Fourth, a one-shot callback that throws is still registered afterwards. Fifth, a callback removing itself still gets the current message. A rough concurrency test would register and dispatch from two threads and check that nothing throws, though that cannot prove the absence of races.

@@ -4,6 +4,8 @@
  * one-shot. With no entry it falls back to the global callback, or else only logs.
  * dispatchKeyedMessage is a separate path that sends the message, with its type, to every keyed
  * callback.
+ * All methods may be called from any thread. No callback runs while the internal lock is held,
+ * so callbacks may register or remove callbacks, or dispatch again, while they run.
  */
 package cn.jj.router.callbacks;
 
@@ -13,6 +15,7 @@
 import cn.jj.router.IGlobalCallback;
 import cn.jj.router.IKeyedCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -41,12 +44,18 @@
 	private HashMap<Integer,CallbackEntry> generalCallbacks = null;
 	private HashMap<String,IKeyedCallback> keyedCallbacks = null;
 	
+	/**
+	 * Guards generalCallbacks, keyedCallbacks and globalCallback. It is never held while a
+	 * callback is invoked.
+	 */
+	private final Object lock = new Object();
+	
 	CallbackManager() {
 		this.generalCallbacks = new HashMap<Integer,CallbackEntry>();
 		this.keyedCallbacks = new HashMap<String,IKeyedCallback>();
 	}
 	
-	public static CallbackManager getInstance() {
+	public static synchronized CallbackManager getInstance() {
 		if (instance == null) {
 			instance = new CallbackManager();
 		}
@@ -54,17 +63,25 @@
 	}
 	
 	public void removeCallback(int respType) {
-		this.generalCallbacks.remove(respType);
+		synchronized (this.lock) {
+			this.generalCallbacks.remove(respType);
+		}
 	}
 	
 	public void handleMessage(int respType,int respCode,String jsonData) {
 		// Example: with an entry only for type 7, a type 8 message goes to the global callback, or
 		// is logged and dropped if none is set.
-		final CallbackEntry entry = this.generalCallbacks.get(respType);
+		// The registrations are read under the lock; the callback itself runs without it.
+		final CallbackEntry entry;
+		final IGlobalCallback global;
+		synchronized (this.lock) {
+			entry = this.generalCallbacks.get(respType);
+			global = this.globalCallback;
+		}
 		if (entry == null) {
 			// 如果这里都没有对应的回调，先试看一下有无全局回调，如果还没有，放弃处理，打印日志
-			if (this.globalCallback != null) {
-				this.globalCallback.onMsgResp(respType, respCode, jsonData);
+			if (global != null) {
+				global.onMsgResp(respType, respCode, jsonData);
 			} else {
 				Log.e("JR.JJRouterManagerImpl", "handleMessage: global callback is null! type is " + String.valueOf(respType));
 			}
@@ -76,11 +93,26 @@
 				// 看看是否需要移除
 				if (entry.isOneShot()) {
 					// Removal happens after the callback returns, so a one-shot callback that
-					// throws stays registered for the next message of this type.
-					this.removeCallback(respType);
+					// throws stays registered for the next message of this type. Only this
+					// entry is removed: a callback the one-shot registered for its own type
+					// while running stays in place.
+					this.removeEntryIfCurrent(respType, entry);
 				}
 			} else {
 				Log.e("JR.JJRouterManagerImpl", "handleMessage: general callback is null! type is " + String.valueOf(respType));
+			}
+		}
+	}
+	
+	/**
+	 * Removes the entry stored for respType only if it is still the given entry.
+	 * @param respType
+	 * @param entry
+	 */
+	private void removeEntryIfCurrent(int respType, CallbackEntry entry) {
+		synchronized (this.lock) {
+			if (this.generalCallbacks.get(respType) == entry) {
+				this.generalCallbacks.remove(respType);
 			}
 		}
 	}
@@ -91,7 +123,9 @@
 			Log.e("JR.JJRouterManagerImpl", "addCallback: cb is null!");
 		} else {
 			final CallbackEntry entry = new CallbackEntry(cb,toRemove);
-			this.generalCallbacks.put(respType, entry);
+			synchronized (this.lock) {
+				this.generalCallbacks.put(respType, entry);
+			}
 		}
 	}
 	
@@ -103,7 +137,9 @@
 		if (cb == null) {
 			Log.e("JR.JJRouterManagerImpl", "setGlobalCallback: cb is null!");
 		} else {
-			this.globalCallback = cb;
+			synchronized (this.lock) {
+				this.globalCallback = cb;
+			}
 		}
 	}
 	
@@ -113,8 +149,10 @@
 	 */
 	public void removeKeyedCallback(String key) {
 		// An absent key changes nothing.
-		if (this.keyedCallbacks != null && !this.keyedCallbacks.isEmpty()) {
-			this.keyedCallbacks.remove(key);
+		synchronized (this.lock) {
+			if (this.keyedCallbacks != null && !this.keyedCallbacks.isEmpty()) {
+				this.keyedCallbacks.remove(key);
+			}
 		}
 	}
 	
@@ -125,13 +163,15 @@
 	 * @param cb
 	 */
 	public void addKeyedCallback(String key,IKeyedCallback cb) {
-		if (this.keyedCallbacks == null) {
-			this.keyedCallbacks = new HashMap<String,IKeyedCallback>();
-		}
+		synchronized (this.lock) {
+			if (this.keyedCallbacks == null) {
+				this.keyedCallbacks = new HashMap<String,IKeyedCallback>();
+			}
 		
-		// Reusing a key replaces its callback; a null callback is stored but skipped when
-		// dispatching.
-		this.keyedCallbacks.put(key, cb);
+			// Reusing a key replaces its callback; a null callback is stored but skipped when
+			// dispatching.
+			this.keyedCallbacks.put(key, cb);
+		}
 	}
 	
 	/**
@@ -142,18 +182,46 @@
 	 */
 	public void dispatchKeyedMessage(int respType,int respCode,String jsonData) {
 		// 这里同步调用各个回调
-		if (this.keyedCallbacks != null && !this.keyedCallbacks.isEmpty()) {
-			// Callbacks run synchronously in HashMap order, which is unspecified; they must not
-			// add or remove keyed callbacks, since changing the map during iteration makes the
-			// iterator throw ConcurrentModificationException.
-			final Iterator<IKeyedCallback> iter = this.keyedCallbacks.values().iterator();
+		// The registrations are copied under the lock, and the callbacks then run without it in
+		// HashMap order, which is unspecified. A callback may add or remove keyed callbacks or
+		// dispatch again: one added during this dispatch first hears the next message, and one
+		// removed or replaced before its turn is skipped.
+		final ArrayList<String> keys = new ArrayList<String>();
+		final ArrayList<IKeyedCallback> callbacks = new ArrayList<IKeyedCallback>();
+		synchronized (this.lock) {
+			if (this.keyedCallbacks == null || this.keyedCallbacks.isEmpty()) {
+				return;
+			}
+			final Iterator<String> iter = this.keyedCallbacks.keySet().iterator();
+			String key = null;
 			IKeyedCallback cb = null;
 			while (iter.hasNext()) {
-				cb = iter.next();
+				key = iter.next();
+				cb = this.keyedCallbacks.get(key);
 				if (cb != null) {
-					cb.onMsgResp(respType, respCode, jsonData);
+					keys.add(key);
+					callbacks.add(cb);
 				}
 			}
 		}
+		
+		for (int i = 0; i < callbacks.size(); i++) {
+			final IKeyedCallback current = callbacks.get(i);
+			if (this.isKeyedCallbackCurrent(keys.get(i), current)) {
+				current.onMsgResp(respType, respCode, jsonData);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether cb is still the callback registered under key.
+	 * @param key
+	 * @param cb
+	 * @return true if key still maps to this very callback
+	 */
+	private boolean isKeyedCallbackCurrent(String key, IKeyedCallback cb) {
+		synchronized (this.lock) {
+			return this.keyedCallbacks != null && this.keyedCallbacks.get(key) == cb;
+		}
 	}
 }
